Callers that show an interstitial have no way to know when it has gone away. The manager just shows it when it is ready and does nothing otherwise, so a screen cannot hold a navigation or playback action until the ad is closed. Callers should be able to pass an action that runs once the ad is dismissed or fails to display, or right away when no ad is ready.

Today `showAd()` checks `isAdReady()` and, if it is true, calls `interstitialAd.showAd()`. It returns nothing and keeps no record of who asked. When the ad is closed, `onAdHidden` resets `showsRemaining` from the config and starts the next load. When it cannot be shown, `onAdDisplayFailed` only reloads. The one listener the class has, `loadListener`, fires on load and not on dismissal. So a caller that wants to continue after the ad, for example opening the next screen, must either go ahead at once and have the ad cover the new content, or give up on showing the ad. The caller that runs `consumeShow()`, checks `shouldShowAd()` and then calls `getInstance().showAd()` probably has exactly this problem.

I plan to add an overload of `showAd` that takes a `Runnable`. The existing no-argument `showAd()` delegates to it with `null`. When the ad is ready, the runnable is stored in a private field and the ad is shown. When the ad is not ready, the runnable runs immediately, so the caller's flow never stalls waiting for an ad that will not appear. A small private helper takes the stored runnable, clears the field and then runs it. `onAdHidden` calls the helper after its reload block, and `onAdDisplayFailed` calls it after its own reload block. Both calls sit outside the existing try/catch, so an exception thrown by the caller's action is not silently swallowed. A failed `loadAd()` also cannot stop the action from running.

One alternative is a second listener interface, next to `InterstitialLoadListener`, that is held in a public field. That makes the dismissal hook global and leaves it standing after use. Every caller would then have to set and unset it, and a stale listener from a previous screen could fire. A runnable passed per call ties the action to the one show that requested it. Clearing the field before running it guarantees the action runs at most once, even if the SDK reports both a display failure and a hide.

Edge cases are few. If `showAd` is called again while an ad is already up, the newer runnable replaces the older one. That matches the SDK, which shows only one interstitial at a time. Passing `null` behaves exactly as the present `showAd()` does. Nothing is stored that matters, and nothing runs when the ad is not ready. Because of this, the existing callers and the current assertions on `isAdReady()`, `shouldShowAd()` and `retryAttempts` are unaffected. A test should check that, with a fresh instance where `interstitialAd` is null, `showAd(runnable)` runs the runnable synchronously. It should also check that `onAdDisplayFailed` and `onAdHidden` each run a stored runnable exactly once.

As an example, take a fresh instance with no ad loaded and a runnable that opens a screen. Under the present lines `showAd()` does nothing and the caller must work out on its own that nothing happened. Under the new lines `showAd(openScreen)` finds `isAdReady()` false and runs `openScreen` at once. With a ready ad, the runnable waits until `onAdHidden` has set `showsRemaining` to `MusicApplication.config.completedpop` and requested the next load, and then it runs.

@@ -40,9 +40,26 @@
         return instance;
     }
 
+    private Runnable dismissCallback;
+
     public void showAd() {
+        showAd(null);
+    }
+
+    public void showAd(Runnable onDismissed) {
         if (isAdReady()) {
+            dismissCallback = onDismissed;
             interstitialAd.showAd();
+        } else if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    private void runDismissCallback() {
+        Runnable callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -88,6 +105,7 @@
         }catch (Exception e){
 
         }
+        runDismissCallback();
 
     }
 
@@ -110,6 +128,7 @@
         }catch (Exception e){
 
         }
+        runDismissCallback();
 
 
     }
